Building a filter API assignment one input at a time is awkward. A fresh object has no input list, so a caller that wants to append an input must first create and set a list. Callers that read inputs, or ask how many there are, must guard against the missing list themselves. The class should let callers count, read, append, insert and remove single inputs by position. Order matters here, because equality compares inputs in order. Work on a missing list should behave like work on an empty one, and existing callers should see no change.

The class holds three things: a service name, a list of AssignInfo inputs and a value index. The only way to touch the inputs is through the whole list. getInputValues hands the list back, and the constructor or setInputValues replaces it. A default-constructed object has m_inputValues set to null. The rest of the program shows the cost of this. One decoder builds a separate list and then sets it. A parser sets a fresh empty ArrayList just so there is something to hold inputs. A validator walks the inputs with getInputValues().size() and get(i), which throws a NullPointerException on an object whose list was never set.

What is missing is a small, position-aware way to manage inputs on the object itself. I want five operations. getInputValueCount returns the number of inputs. getInputValue(int) reads one input. addInputValue(AssignInfo) appends one. addInputValue(int, AssignInfo) inserts one at a position. removeInputValue(int) removes one and returns it. Position matters because equals compares the lists pairwise and in order, so two objects holding the same inputs in a different order are unequal. That is why insert-at-position belongs here and not only append.

For the null list, I treat a missing list as an empty one wherever that is safe. getInputValueCount returns 0. getInputValue and removeInputValue throw an IndexOutOfBoundsException with the message "Index: i, Size: 0", which matches the wording the JDK's ArrayList uses. The append creates a new ArrayList on first use. That class is already imported for clone, so no new import is needed.

The insert needs care. If it created the list before checking the index, a failed call on a fresh object would leave m_inputValues as an empty list instead of null. That matters because EqualsBuilder treats null and an empty list as different, so the failed call would change equality and hashCode as a side effect. So when the list is null and the index is not 0, the insert throws before creating anything. When the list exists, it simply delegates to List.add(int, E), which throws for a negative index or one above the size.

I considered making the new methods copy the list before changing it, so a caller's list is never mutated. That would break the reference semantics the constructor and setter already promise. It would also surprise code that sets a list and later expects to see additions through it. So the new methods work on the held list in place. I note two consequences in comments. First, a list passed in must allow changes. Second, additions and removals through this object show up in the caller's list.

The constructor comment currently only says that the caller's changes show up here. That now undersells the sharing, so I extend it to say that the reverse holds too.

The header comment says setters may replace any field. I widen it to mention single inputs being added, inserted or removed in place.

The clone comment says adding or removing an input in one list leaves the other alone. That remains true, because clone still copies the list. I reword it so it clearly covers the new methods as well.

I do not validate the AssignInfo values passed in. Like m_valueIndex, they are stored as given. The validator already checks each input through validateARAssignInfo, and the check probably belongs there rather than here. Null inputs are therefore accepted, just as a caller's own list would accept them. removeInputValue leaves an empty list rather than resetting the field to null when the last input goes. Turning the list back into null would silently change equality against objects built with an empty list, as the parser does.

Two examples show the difference. Take new AssignFilterApiInfo() and add an input a. Today the caller's direct route is getInputValues().add(a), which throws a NullPointerException because the list is null. With the change, addInputValue(a) leaves getInputValueCount() at 1 and getInputValue(0) returning a. For the second example, start from a fresh object and call addInputValue(5, b). It throws IndexOutOfBoundsException "Index: 5, Size: 0", and getInputValues() still returns null, so equals against another fresh object stays true. On an object holding [a, c], addInputValue(1, b) gives [a, b, c], and removeInputValue(0) then returns a and leaves [b, c].

Existing callers see nothing new. No existing method's behaviour, exception or output changes, and no serialized field is added, so the serialVersionUID and any stored form stay as they are. toString, equals and hashCode are untouched.

Tests should pin down several cases. They should check the count on a fresh object and after appends. They should check insertion order at the front, middle and end. A failed insert on a fresh object must keep the list null. Removal must return the right element and shift the rest down. An add through the object must show up in a list passed to the constructor. Removing the last input must leave an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds an assignment taken from a filter API plug-in: the service name, its input assignments and
- * the index of the output value to use. Setters may replace any field. clone gives the copy its
- * own list, but the list holds the same input objects. equals and hashCode cover all three fields.
+ * the index of the output value to use. Setters may replace any field, and single inputs may be
+ * added, inserted or removed in place. clone gives the copy its own list, but the list holds the
+ * same input objects. equals and hashCode cover all three fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * An assignment from a filter API plug-in: the service, its input values and the index of
- * the output value to use.
+ * the output value to use. Inputs can also be built up one at a time; a list is created on the
+ * first add when none is set.
  */
 public class AssignFilterApiInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 1313825981674046554L;
@@ -32,7 +34,8 @@
 
     public AssignFilterApiInfo(String service, List<AssignInfo> inputValues, int valueIndex) {
         m_service = service;
-        // The list is kept by reference, so later changes to the caller's list show up here.
+        // The list is kept by reference, so later changes to the caller's list show up here, and
+        // inputs added or removed through this object show up in the caller's list.
         m_inputValues = inputValues;
         m_valueIndex = valueIndex;
     }
@@ -43,6 +46,24 @@
 
     public List<AssignInfo> getInputValues() {
         return m_inputValues;
+    }
+
+    /**
+     * Returns the number of input values, or 0 when no list is set.
+     */
+    public int getInputValueCount() {
+        return m_inputValues == null ? 0 : m_inputValues.size();
+    }
+
+    /**
+     * Returns the input value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getInputValueCount()
+     */
+    public AssignInfo getInputValue(int index) {
+        if (m_inputValues == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return m_inputValues.get(index);
     }
 
     public int getValueIndex() {
@@ -57,6 +78,44 @@
         m_inputValues = inputValues;
     }
 
+    /**
+     * Appends an input value, creating the list if none is set. The input is stored as given.
+     * A list set through the constructor or setInputValues is changed in place, so it must
+     * allow additions.
+     */
+    public void addInputValue(AssignInfo input) {
+        if (m_inputValues == null)
+            m_inputValues = new ArrayList<AssignInfo>();
+        m_inputValues.add(input);
+    }
+
+    /**
+     * Inserts an input value at the given position, creating the list if none is set. Inputs at
+     * and after that position move up by one. A failed call leaves the inputs as they were.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getInputValueCount()
+     */
+    public void addInputValue(int index, AssignInfo input) {
+        if (m_inputValues == null) {
+            if (index != 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            m_inputValues = new ArrayList<AssignInfo>();
+        }
+        m_inputValues.add(index, input);
+    }
+
+    /**
+     * Removes and returns the input value at the given position. Inputs after it move down by
+     * one. Removing the last input leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getInputValueCount()
+     */
+    public AssignInfo removeInputValue(int index) {
+        if (m_inputValues == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return m_inputValues.remove(index);
+    }
+
     public void setValueIndex(int valueIndex) {
         m_valueIndex = valueIndex;
     }
@@ -64,8 +123,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         AssignFilterApiInfo copy = (AssignFilterApiInfo) super.clone();
-        // The new list holds the same AssignInfo objects. Adding or removing an input in one list
-        // leaves the other alone, but changing an input object is seen by both.
+        // The new list holds the same AssignInfo objects. Adding or removing an input in one list,
+        // directly or through addInputValue and removeInputValue, leaves the other alone, but
+        // changing an input object is seen by both.
         if (m_inputValues != null)
             copy.m_inputValues = new ArrayList<AssignInfo>(m_inputValues);
         return copy;
